A label whose html is laid out here takes the component's font, foreground and "html.base" once, when the text is handed over. If one of them changes later, the label is wrong: Swing's label and button UIs drop the view and the raw markup shows, while other components keep the old look. Replacing the UI loses the view as well. The rendered html should follow its component through all of these changes without callers handing the text over again. Old html must never return once a label, button or tool tip has another text. Existing calls keep working unchanged.

The present updateRenderer is a one-shot operation. It sets html.disable, builds a view if the text is html, detaches the old view's children and stores the result under BasicHTML.propertyKey. createView reads c.getFont() and c.getForeground() at that moment and writes them into a body rule, and it reads "html.base" in the same way. Nothing here listens to the component afterwards, so the view is a snapshot.

The snapshot alone would only mean a stale look, but html.disable makes it worse. The comment says the flag keeps Swing's renderer from replacing the view. That is only half of what happens. Swing's label and button UIs call BasicHTML.updateRenderer on a font or foreground change, and with html.disable set that method builds no view and stores null. So it does not replace our view with its own, but it does remove it, and the label then paints its markup as plain text.

Take a JLabel with a 12 point font and the text "<html>Area". The rule carries "font-size: 12pt;" and the view is stored. Now setFont is called with an 18 point font. Under the present lines the label's UI clears the property, nobody fills it again, and the user sees the tag. For a plain JComponent that paints the stored view itself, nothing clears it and the text stays at 12pt. With the new lines both end up with a fresh view whose rule says 18pt.

One way out is to make every caller listen and call again. The callers pass a component and a string and take nothing back, so each would have to repeat the same listening code and keep the string around. The knowledge of which properties go into the document lives in createView, so I want the listening beside it.

Another way is to drop html.disable. Then Swing would build its own view on each of those changes, and its renderer does not know the formula tag, which is the very reason this class exists. The flag has to stay, and I correct its comment so that it also mentions the clearing.

So I add a private listener, Restyler, one per component with html text. It remembers the html, the view it installed and the look the view was made with. It reacts to four property names: "font", "foreground", "html.base" and the html property itself. The last one matters most, because it reports the clearing directly, whatever caused it. That makes the result independent of whether Swing's listener runs before or after mine. It also covers a UI being reinstalled, even when the look and feel hands out the same shared UI object and no "UI" event is fired.

The html property alone is not enough. A component whose UI never clears the view sends only "font" or "foreground", and a change of "html.base" clears nothing anywhere. Some Swing cell renderers also suppress most property events but still let font and foreground through while html is showing. Listening to all four covers these, at the price of several events for one change.

To avoid laying the same text out twice, the listener compares before it works. If the stored view is its own and the look still matches the component, it returns. On the JLabel above, the clearing arrives first and causes a render with the new font, which the component already reports by then. The "font" event that follows finds nothing to do. The same test absorbs the event that storing the new view raises, because render sets the look and view fields before it calls setView, so there is no recursion and no need for a flag.

The dangerous case is old html coming back. If a program calls setText("Area") on a label and never comes here again, Swing clears the view and the plain text shows, and that must remain so. A cleared view looks the same for a font change and a text change, so I record the component's own text when the html is handed over and compare it at each event. A difference means the html is out of date, and the listener removes itself without touching the view. The text handed over need not equal the component's own, which is why I store both.

JLabel, AbstractButton and JToolTip are the types whose text I can read, and they are the Swing components that keep a single html view under this property. For any other type the recorded text is null on both sides, so the html stays in force until the next call. A custom component that clears the property itself to mean "no html" would get it back; I accept that, since it can pass its plain text to updateRenderer instead.

Two more ways of losing ownership need care. If other code stores a different view of its own, that view wins today, so the listener lets go when the property holds a view it did not make. And a listener removed during an event can still be called once, because the notification runs over a copy of the list. If someone calls updateRenderer with plain text from such an event, the former Restyler must not put its html back. It therefore checks first that it is still the one registered on the component.

The look becomes a small value, Look, which createView takes instead of asking the component itself. That way the values that are compared later are exactly the values that went into the rule and the base. Font and colour are compared with equals. The base is compared by identity, because URL.equals can resolve host names and has no business in a property listener. At worst an equal but distinct URL causes one extra layout.

I lay the html out again in full rather than patch the style sheet of the existing document. Adding a second body rule would leave an italic from the first one in force, since the rule only mentions italic when it is set, and the views hold on to attributes they have already resolved. Reading a label's worth of html again is probably cheap enough. The names resolver and the formatter are fetched anew as a side benefit, though a change in them alone triggers nothing. After a refresh I call revalidate and repaint, because a new base or a reinstalled view can change the size without the component asking for layout; updateRenderer itself does not do so, as today.

A test should take a JLabel with html, change its font and foreground, and check that the property holds a new, non-null view with a larger preferred height for a larger font. It should call updateUI and find a view afterwards. It should set a plain text, change the font, and find null. It should pass plain text after html and find null after a later font change too. Finally, a bare JComponent should get a new view on a font change, and an unrelated property should leave the view object the same. Whether other code in the program already re-renders on such changes still has to be checked; if it does, the outcome is the same with one layout more.

@@ -6,10 +6,16 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.StringReader;
 import java.net.URL;
-
+import java.util.Objects;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JToolTip;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -30,7 +36,8 @@
  * Renders html labels of components: html text gets a root view in the component's "html" client
  * property, any other text clears it. The text is laid out by the program's editor kit, so
  * &lt;formula&gt; tags (as in undo descriptions that name objects) are drawn as formulas, which
- * Swing's own html renderer would drop.
+ * Swing's own html renderer would drop. The view follows later changes of the component's font,
+ * foreground and "html.base", and lasts until the component gets another text.
  */
 public final class MathMLRenderers {
 	private static final Log log = LogFactory.getLog(MathMLRenderers.class);
@@ -41,10 +48,21 @@
 	}
 
 	public static void updateRenderer(JComponent component, String text) {
-		// html.disable keeps Swing's html renderer from replacing the view set here.
+		// html.disable keeps Swing's html renderer from putting its own view here. Swing's UIs
+		// still clear the view when the font or colour changes; the Restyler then renews it.
 		component.putClientProperty("html.disable", Boolean.TRUE);
+		Restyler former = (Restyler) component.getClientProperty(Restyler.class);
+		if (former != null)
+			former.stop();
+		if (BasicHTML.isHTMLString(text))
+			new Restyler(component, text).start();
+		else
+			setView(component, null);
+	}
+
+	/** Puts the view in the component's "html" property and detaches the one it replaces. */
+	private static void setView(JComponent component, View view) {
 		View old = (View) component.getClientProperty(BasicHTML.propertyKey);
-		View view = BasicHTML.isHTMLString(text) ? createView(component, text) : null;
 		if (old != null && old != view) {
 			for (int i = 0; i < old.getViewCount(); i++)
 				old.getView(i).setParent(null);
@@ -56,10 +74,10 @@
 	 * The document takes the component's font and colour, its names resolver and formatter (for
 	 * the formulas' object names) and its "html.base".
 	 */
-	private static View createView(JComponent c, String html) {
+	private static View createView(JComponent c, String html, Look look) {
 		HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
-		Font font = c.getFont();
-		Color fg = c.getForeground();
+		Font font = look.font;
+		Color fg = look.foreground;
 		StringBuilder rule = new StringBuilder("body {");
 		if (font != null) {
 			rule.append(" font-family: ").append(font.getFamily()).append("; font-size: ").append(font.getSize()).append("pt;");
@@ -72,9 +90,8 @@
 		doc.getStyleSheet().addRule(rule.append(" }").toString());
 		doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 		doc.setPreservesUnknownTags(false);
-		Object base = c.getClientProperty("html.base");
-		if (base instanceof URL)
-			doc.setBase((URL) base);
+		if (look.base instanceof URL)
+			doc.setBase((URL) look.base);
 		ObjectFormatters.setNamesResolver(doc, ObjectFormatters.namesResolverFor(c));
 		ObjectFormatters.setObjectFormatter(doc, ObjectFormatters.objectFormatterFor(c));
 		try {
@@ -84,6 +101,74 @@
 		}
 		ViewFactory factory = kit.getViewFactory();
 		return new Renderer(c, factory, factory.create(doc.getDefaultRootElement()));
+	}
+
+	/**
+	 * Keeps the html view in step with its component: the same html is laid out again when the
+	 * font, foreground or "html.base" changes, or when the component's UI clears the view. Once
+	 * the component has another text or another view, the html is out of date and this lets go.
+	 */
+	private static final class Restyler implements PropertyChangeListener {
+		private final JComponent component;
+		private final String html;
+		/** The component's own text when the html was given; it need not be the html itself. */
+		private final String ownText;
+		private Look look;
+		private View view;
+
+		Restyler(JComponent component, String html) {
+			this.component = component;
+			this.html = html;
+			this.ownText = textOf(component);
+		}
+
+		void start() {
+			render();
+			component.putClientProperty(Restyler.class, this);
+			component.addPropertyChangeListener(this);
+		}
+
+		void stop() {
+			component.removePropertyChangeListener(this);
+			component.putClientProperty(Restyler.class, null);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if (!BasicHTML.propertyKey.equals(name) && !"font".equals(name) && !"foreground".equals(name)
+					&& !"html.base".equals(name))
+				return;
+			// A listener stopped during an event can still be told of that event.
+			if (component.getClientProperty(Restyler.class) != this)
+				return;
+			Object current = component.getClientProperty(BasicHTML.propertyKey);
+			if ((current != null && current != view) || !Objects.equals(ownText, textOf(component))) {
+				stop();
+				return;
+			}
+			if (current == view && look.matches(component))
+				return;
+			render();
+			component.revalidate();
+			component.repaint();
+		}
+
+		private void render() {
+			// The fields are set first: storing the view calls propertyChange.
+			look = new Look(component);
+			view = createView(component, html, look);
+			setView(component, view);
+		}
+
+		private static String textOf(JComponent c) {
+			if (c instanceof JLabel)
+				return ((JLabel) c).getText();
+			if (c instanceof AbstractButton)
+				return ((AbstractButton) c).getText();
+			if (c instanceof JToolTip)
+				return ((JToolTip) c).getTipText();
+			return null;
+		}
 	}
 
 	/**
@@ -189,4 +274,23 @@
 			return factory;
 		}
 	}
+
+	/** The component's properties that go into the html document, as they were at its making. */
+	private static final class Look {
+		final Font font;
+		final Color foreground;
+		final Object base;
+
+		Look(JComponent c) {
+			font = c.getFont();
+			foreground = c.getForeground();
+			base = c.getClientProperty("html.base");
+		}
+
+		boolean matches(JComponent c) {
+			// The base is compared by identity, as URL.equals may look up host names.
+			return Objects.equals(font, c.getFont()) && Objects.equals(foreground, c.getForeground())
+					&& base == c.getClientProperty("html.base");
+		}
+	}
 }
